The factory can build a presenter from already-resolved values with `newInstance`, but that presenter lacks all ten setter-injected members. Today the only place that applies those ten `PresenterInjector` setters, with each value going to the right setter, is buried inside `get()`. Anyone who builds a presenter by hand, such as a test or another assembly path, has to copy that ten-call sequence and keep it in step with the factory. The factory should offer a public static way to complete member injection from resolved values, and `get()` should rely on it. What `get()` returns must not change.

The factory works in two stages. `get()` resolves the seven constructor providers and passes the values to `newInstance`, which calls the seven-argument constructor. It then calls `get()` on the ten remaining providers one at a time, handing each value straight to its own `PresenterInjector` setter: `setAccountSettings`, `setPaymentSession`, `setPreferences`, `setNavigator`, `setDataLoader`, `setPaymentEventHandler`, `setReceiptHandler`, `setEventPoster`, `setLoadingIndicator` and `setRefresher`, in that order.

The first stage is also available as a static method that takes plain values, but the second is not. The javadoc on `newInstance` says so directly: a presenter built there "has none of the ten setter-injected members until PresenterInjector is applied to it". A caller who uses `newInstance` therefore has to write the ten setter calls itself. It has to match each value to the right setter by reading `get()`, and it has to stay in sync whenever a setter is added or renamed. The pairing is easy to get wrong because the field names do not line up with the setters. `queueItemProvider` feeds `setAccountSettings`, `preferencesProvider` feeds `setDataLoader`, and `settingsProvider` feeds `setLoadingIndicator`. There are also two `ActionHandler` providers, so the compiler cannot catch a swap between `eventBusProvider` and `busProvider`.

I want the mapping from value to setter written down exactly once. I will add a public static `injectMembers` that takes the presenter and the ten resolved values, and then `get()` becomes `newInstance` followed by `injectMembers`. I name the parameters after the setters they feed (`accountSettings`, `paymentSession`, `preferences`, and so on), not after the provider fields. That way the static signature describes what each value is for, and the odd field names stay local to the factory. The parameter order follows the setter order already used in `get()`, which is also the declaration order of the ten setter-side fields.

I also considered a private helper that reads the providers itself. It would shorten `get()`, but it would leave callers of `newInstance` exactly where they are today, still copying the ten setter calls. A public static that takes values mirrors the existing `newInstance`/`get()` split and fixes both problems. Another option is to move the ten setter providers into a nested holder object. That adds a type and moves ten fields and ten assignments for no benefit to callers, and it would not simplify anything. I leave the constructor and `create` as they are. Their seventeen-parameter lists duplicate each other, but both are public entry points, so their shape has to stay.

There is one subtle difference in ordering. Today each setter provider is resolved right before its setter runs, so resolution and injection alternate. With the new shape, all ten arguments of `injectMembers` are evaluated left to right before the method body runs. Every provider is resolved first, and then the ten setters run in sequence. The order in which providers are resolved does not change: the seven constructor providers first, then `queueItemProvider` through `busProvider`. The setter order does not change either. No provider receives the presenter, so no provider can observe which setters have already run. The one visible difference is on the failure path.

Here is a normal call. The stub providers return values A1 to A7 and B1 to B10, and each records when it is called. Today the record is A1…A7, then B1 followed by `setAccountSettings(B1)`, then B2 followed by `setPaymentSession(B2)`, and so on up to B10 and `setRefresher(B10)`. After the change the provider record is still A1…A7 then B1…B10, and the presenter receives B1 through B10 in the same ten setters in the same order. The returned object holds the same values in the same members.

Now suppose `settingsProvider.get()` throws. Today eight setters have already run on the new presenter when the exception escapes. After the change no setter has run. In both cases the exception propagates out of `get()` unchanged and the half-built presenter is never returned, so the caller cannot tell the difference. `PresenterInjector` setters are probably plain field assignments, which would make this harmless even in principle. That is worth confirming, but nothing in the factory depends on it.

The existing comment in `get()` says that member injection starts only after the constructor has returned. That is still true, because `newInstance` returns before `injectMembers` is called. I extend the comment to say that all ten providers are resolved before the first setter runs, so it no longer implies the old interleaving. The trailing comment saying the presenter is returned only after all ten setters have run is still accurate.

Several comments have to change so they stay true. The file header says `newInstance` builds a presenter without member injection. I add that the new static applies the ten setters and that `get()` is exactly the two statics composed. The comment above the setter-side fields says each one feeds exactly one setter "in get()". Each now reaches its setter through one parameter of `injectMembers`, so I reword it. The `newInstance` javadoc should point to `injectMembers` rather than to applying `PresenterInjector` by hand. The `get()` javadoc's claim that every provider is resolved exactly once, constructor providers first, remains true, and I add that the setters run only after all ten setter providers have been resolved.

No public signature changes. `create`, the constructor, `newInstance` and `get()` keep their parameters and results, and the only addition is the new static. No callers of this factory exist in the program yet, so nothing outside needs to change. The new method needs no imports, because every type in its signature is already imported for the setter-side fields.

A test should cover a few things. It should build the factory with recording stub providers and check that `get()` resolves them in the order A1…A7 then B1…B10. It should check that a presenter built with `newInstance` plus `injectMembers` from the same values ends up with the same ten members as one from `get()`. That check should distinguish the two `ActionHandler` values, so that the `eventBusProvider` value reaches the constructor and the `busProvider` value reaches `setRefresher`. A last case should make one setter-side provider throw and confirm that the exception escapes `get()` unchanged.

The result is that the ten-way pairing between values and `PresenterInjector` setters lives in one method. `get()` is reduced to resolving providers and composing the two statics, and code that assembles a presenter from resolved values now has a supported way to finish the job.

@@ -4,8 +4,10 @@
  * one provider per setter. The seventeen Provider fields split along that line, with the first
  * seven feeding the constructor and the remaining ten feeding the setters, in declaration order.
  * Each get() call resolves every provider, so whether presenters share a dependency depends on
- * each Provider's own scoping, not on this class. The static create method builds the factory, and
- * the static newInstance method builds a presenter without any member injection.
+ * each Provider's own scoping, not on this class. The static create method builds the factory, the
+ * static newInstance method builds a presenter without any member injection, and the static
+ * injectMembers method applies the ten setters from already-resolved values; get() is exactly
+ * newInstance followed by injectMembers.
  */
 package com.dorvibex.netcash.reports.presenter;
 
@@ -49,7 +51,7 @@
     private final Provider<ResourceProvider> resourcesProvider;
     /**
      * Providers from here down to busProvider are used only after construction, and each one feeds
-     * exactly one PresenterInjector setter in get().
+     * exactly one parameter of injectMembers, and through it exactly one PresenterInjector setter.
      */
     private final Provider<ScreenCounterRepository> queueItemProvider;
     private final Provider<AuthState> queueEntityProvider;
@@ -103,7 +105,7 @@
 
     /**
      * Covers only the constructor dependencies from already-resolved values; a presenter built
-     * here has none of the ten setter-injected members until PresenterInjector is applied to it.
+     * here has none of the ten setter-injected members until injectMembers is applied to it.
      */
     public static AccountsReportPresenter newInstance(PresenterHost viewHost, SessionState operativeProvider, ActionHandler eventBus, TransactionFilterContract reportRepository, AccountMapperAdapter reportMapper, ReportNavigator fileSaver, ResourceProvider resources) {
 
@@ -111,8 +113,28 @@
     }
 
     /**
+     * Applies the ten setter-injected members to a presenter built by newInstance, from
+     * already-resolved values, in the same order get() uses. Each value goes to exactly one
+     * PresenterInjector setter, named after the parameter it arrives in.
+     */
+    public static void injectMembers(AccountsReportPresenter instance, ScreenCounterRepository accountSettings, AuthState paymentSession, SessionManager preferences, ActivityNavigator navigator, ReviewCallback dataLoader, ResetPasswordRequest paymentEventHandler, SyncRequest receiptHandler, RequestScheduler eventPoster, SessionTimeoutControl loadingIndicator, ActionHandler refresher) {
+
+        PresenterInjector.setAccountSettings(instance, accountSettings);
+        PresenterInjector.setPaymentSession(instance, paymentSession);
+        PresenterInjector.setPreferences(instance, preferences);
+        PresenterInjector.setNavigator(instance, navigator);
+        PresenterInjector.setDataLoader(instance, dataLoader);
+        PresenterInjector.setPaymentEventHandler(instance, paymentEventHandler);
+        PresenterInjector.setReceiptHandler(instance, receiptHandler);
+        PresenterInjector.setEventPoster(instance, eventPoster);
+        PresenterInjector.setLoadingIndicator(instance, loadingIndicator);
+        PresenterInjector.setRefresher(instance, refresher);
+    }
+
+    /**
      * Resolves each of the seventeen providers exactly once per call, the constructor providers
-     * first and the setter providers after.
+     * first and the setter providers after; the setters run only once all ten setter providers
+     * have been resolved.
      */
     @Override
     public AccountsReportPresenter get() {
@@ -121,17 +143,9 @@
         AccountsReportPresenter instance = newInstance(contextProvider.get(), operativeProvider.get(), eventBusProvider.get(), reportRepositoryProvider.get(), reportMapperProvider.get(), fileSaverProvider.get(), resourcesProvider.get());
 
         // Member injection starts only after the constructor has returned, so the presenter's
-        // constructor cannot rely on any of these ten values.
-        PresenterInjector.setAccountSettings(instance, queueItemProvider.get());
-        PresenterInjector.setPaymentSession(instance, queueEntityProvider.get());
-        PresenterInjector.setPreferences(instance, userSessionProvider.get());
-        PresenterInjector.setNavigator(instance, storeProvider.get());
-        PresenterInjector.setDataLoader(instance, preferencesProvider.get());
-        PresenterInjector.setPaymentEventHandler(instance, schedulerProvider.get());
-        PresenterInjector.setReceiptHandler(instance, reportServiceProvider.get());
-        PresenterInjector.setEventPoster(instance, networkProvider.get());
-        PresenterInjector.setLoadingIndicator(instance, settingsProvider.get());
-        PresenterInjector.setRefresher(instance, busProvider.get());
+        // constructor cannot rely on any of these ten values. All ten providers are resolved, in
+        // declaration order, before the first setter runs.
+        injectMembers(instance, queueItemProvider.get(), queueEntityProvider.get(), userSessionProvider.get(), storeProvider.get(), preferencesProvider.get(), schedulerProvider.get(), reportServiceProvider.get(), networkProvider.get(), settingsProvider.get(), busProvider.get());
         // The presenter is returned only after all ten setters have run.
         return instance;
     }
